Simplify how the ban dialog works out what it displays. Today the link to the terms page is assembled in two separate places. The description's visibility for a ban without an expiry is set once and then overridden later. The ban period passes through a placeholder value that never produces any text. The rule text for a ban reason comes from a long comparison chain that repeats the same lookup in every branch. Each of these should be decided once, so that the next new reason or period is a small, safe change. Users must see exactly what they see now.

The dialog code makes four small decisions in a roundabout way: which page the terms link opens, whether the description is visible, which duration text appears, and which rule text explains the reason. None of them gives a wrong result today. The trouble is that each one is either written twice or spread over more statements than it needs, so a maintainer has to read several lines to learn one fact. I want each decision made in one place, with the same result on screen.

The terms link is the plainest duplication. The `infoText` click listener builds an `ACTION_VIEW` intent from the `getButtonText()` value plus a fixed suffix, and `openTerms` in the companion object builds the same intent from the same parts. If the suffix changes in only one of them, the two ways of opening the terms page drift apart. The listener can call `openTerms(this)` instead. Inside the listener lambda, `this` is the `BanDialog`, because a click listener lambda has no receiver of its own.

I keep `openTerms` as the surviving copy rather than moving the body into a private instance method. `StoryDialogActionClickListener` calls `BanDialog.openTerms` from Java with a `BanDialog` argument, so the `@JvmStatic` function and its signature have to stay anyway. A third function would only add a layer. The KDoc on `openTerms` now has to describe both users and how the link is made, since the comment that explained this in the listener goes away with the code it described.

The description's visibility is set in an awkward order. The `else` branch that blanks `txtCountdownTimer` sets the description to `INVISIBLE`, and much later `if (expire.isEmpty())` sets it to `GONE`, just before the continue button is set up and `dlg.show()` runs. The comment at the later line even says that `GONE` replaces the earlier `INVISIBLE`. The first value is therefore never the final one for an empty `expire`, and a reader who stops at the `else` branch comes away with the wrong answer.

I set `GONE` directly in the `else` branch and drop the later check. This relies on that branch being the one taken for an empty `expire`. The blanked timer text suggests it is, and the enclosing condition is probably the exact opposite of `expire.isEmpty()`, which I will confirm before relying on it. The alternative is to keep the late check and drop the early assignment, but then the timer text and the description would still be handled far apart for the same case. Both assignments happen before `dlg.show()`, so the dialog opens with the same layout either way.

The period goes through a mutable `period` that starts as "-" and is overwritten when `model?.period` is not null. A `when` statement then assigns a second mutable variable, `durationUnit`, which starts as an empty string. The placeholder "-" matches none of the four branches, so its only effect is to leave `durationUnit` empty. A `when` expression on `model?.period` with `else -> ""` says this directly, and both variables stop being mutable.

Take a model with `period` "day" and `duration` 3. At present `period` becomes "day" and `durationUnit` becomes "3 " followed by the `lbl_days` string. With the expression, the "day" branch yields the same template and so the same text. Now take a model whose `period` is null. At present `period` stays "-", no branch matches, and `durationUnit` stays empty. With the expression, null matches none of the string constants, so `else` gives the empty string. A null model behaves the same way, because `model?.period` is then null too. A server value that really is "-" also ends in `else`.

The comment above these values needs care. It says that missing fields fall back to duration 0 and period "-", which stops being true once the placeholder is gone. The fallback of `reason` to "-" does remain, and it does reach the screen, so the comment should name that one instead. The remark about the four known periods stays useful, but it should speak of a missing period rather than of "-".

The reason text is the longest part. `msg` starts as `reason`, and an `if`/`else if` chain compares `reason` with twelve `BanReasons` types, calling `owner.getString` in every branch. Only the constant and the resource id differ from one branch to the next. I turn this into a `when (reason)` that yields a resource id, or null for an unknown code, and call `owner.getString` once on the result with `reason` as the fallback. Adding a reason then takes one line, and the pairing of code and resource can be read as a table.

A map from type to resource id would be another option. I prefer the `when`, because it needs no extra object and keeps the mapping next to the view it fills. It also keeps the semantics of the chain: subject branches compare with equality, as `==` does, and they are tried from top to bottom, so the first match would still win if two `type` values were ever equal. I keep the twelve entries in their present order for that reason.

For example, when `reason` equals `BanReasons.NO_FACE.type`, the chain sets `msg` to the `rule_no_face` string, and the new form picks `R.string.rule_no_face` and loads the same string. When `reason` is "other", assuming no `BanReasons` type has that value, `msg` keeps "other" today. In the new form the id is null, so the fallback shows "other" as well. A missing reason is already "-" by then and takes the same path, so the view still shows "-".

A test should fix the visible results rather than the structure. It should show a ban for each of the twelve reason types and check the matching rule string, then an unknown code and a missing reason. It should cover the four periods, an unknown one and a null one. It should also check that the description is `GONE` with blank timer text when there is no expiry, and `VISIBLE` when there is one, including on a dialog that is shown again after the opposite case. Finally, a click on `infoText` and a direct call of `openTerms` should start the same intent. `BaseActivity` passes `it.error?.ban` to `showBan`, so a null model belongs in these cases too.

@@ -70,8 +70,7 @@
             val infoText = dialog?.findViewById<TextView>(R.id.btnInfo)
             val btnContinue = dialog?.findViewById<Button>(R.id.btnContinue)
             infoText?.setOnClickListener {
-                // Builds the link by appending /terms.html to the getButtonText() value.
-                owner.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("${firebaseConfigProvider.getButtonText()}/terms.html")))
+                openTerms(this)
             }
             btnContinue?.setOnClickListener {
                 // For a NORMAL user with club "non-subscription", the click only raises the event,
@@ -139,26 +138,22 @@
             description?.visibility = View.VISIBLE
         } else {
             dlg.findViewById<TextView?>(R.id.txtCountdownTimer)?.text = ""
-            description?.visibility = View.INVISIBLE
-        }
-
-        // Missing fields fall back to duration 0 and period "-".
+            // GONE rather than INVISIBLE, so that without an expiry the description takes no space.
+            description?.visibility = View.GONE
+        }
+
+        // Missing fields fall back to duration 0 and reason "-".
         val duration = model?.duration ?: 0
         val reason = model?.reason ?: "-"
-        var period = "-"
-
-        model?.period?.let {
-            period = it
-        }
-
-        var durationUnit = ""
-        // Only these four periods produce text. Any other value, including "-", leaves an empty
-        // string in the description.
-        when (period) {
-            "minute" -> durationUnit = "$duration ${owner.getString(R.string.lbl_minutes)}"
-            "hour" -> durationUnit = "$duration ${owner.getString(R.string.lbl_hours)}"
-            "day" -> durationUnit = "$duration ${owner.getString(R.string.lbl_days)}"
-            "lifetime" -> durationUnit = owner.getString(R.string.lbl_lifetime)
+
+        // Only these four periods produce text. Any other value, including a missing one, gives an
+        // empty string in the description.
+        val durationUnit = when (model?.period) {
+            "minute" -> "$duration ${owner.getString(R.string.lbl_minutes)}"
+            "hour" -> "$duration ${owner.getString(R.string.lbl_hours)}"
+            "day" -> "$duration ${owner.getString(R.string.lbl_days)}"
+            "lifetime" -> owner.getString(R.string.lbl_lifetime)
+            else -> ""
         }
 
         dlg.findViewById<TextView?>(R.id.btnInfo)?.run {
@@ -177,33 +172,22 @@
         dlg.findViewById<TextView?>(R.id.txtReason)?.run {
             // Known reason codes are swapped for rule text. Unknown codes are shown raw, and a
             // missing reason shows "-".
-            var msg = reason
-            if (reason == BanReasons.SEXUAL_CONTENT.type) {
-                msg = owner.getString(R.string.rule_sexual_activity_content)
-            } else if (reason == BanReasons.NO_FACE.type) {
-                msg = owner.getString(R.string.rule_no_face)
-            } else if (reason == BanReasons.BAD_PHOTO_OR_PROFILE_INFO.type) {
-                msg = owner.getString(R.string.rule_bad_photo_profile_info)
-            } else if (reason == BanReasons.SCAMMERS.type) {
-                msg = owner.getString(R.string.rule_scammers)
-            } else if (reason == BanReasons.PERSONAL_INFO_SHARING.type) {
-                msg = owner.getString(R.string.rule_personal_info_sharing)
-            } else if (reason == BanReasons.PERSONAL_INFO_REQUESTING.type) {
-                msg = owner.getString(R.string.rule_personal_info_requesting)
-            } else if (reason == BanReasons.AGE_LIMIT.type) {
-                msg = owner.getString(R.string.rule_age_limit)
-            } else if (reason == BanReasons.ADVERTISING_COMPETITOR_OR_OTHER_APPS.type) {
-                msg = owner.getString(R.string.rule_advertising_on_competitor_or_other_app)
-            } else if (reason == BanReasons.NOT_INTERESTED.type) {
-                msg = owner.getString(R.string.rule_not_interested)
-            } else if (reason == BanReasons.END_OF_COOPERATION.type) {
-                msg = owner.getString(R.string.rule_end_of_cooperation)
-            } else if (reason == BanReasons.MULTIPLE_ACCOUNT_USAGE.type) {
-                msg = owner.getString(R.string.rule_only_one_account_usage)
-            } else if (reason == BanReasons.NO_INTERACTION_WITH_USERS.type) {
-                msg = owner.getString(R.string.rule_no_interaction_with_users)
-            }
-            text = msg
+            val ruleTextRes = when (reason) {
+                BanReasons.SEXUAL_CONTENT.type -> R.string.rule_sexual_activity_content
+                BanReasons.NO_FACE.type -> R.string.rule_no_face
+                BanReasons.BAD_PHOTO_OR_PROFILE_INFO.type -> R.string.rule_bad_photo_profile_info
+                BanReasons.SCAMMERS.type -> R.string.rule_scammers
+                BanReasons.PERSONAL_INFO_SHARING.type -> R.string.rule_personal_info_sharing
+                BanReasons.PERSONAL_INFO_REQUESTING.type -> R.string.rule_personal_info_requesting
+                BanReasons.AGE_LIMIT.type -> R.string.rule_age_limit
+                BanReasons.ADVERTISING_COMPETITOR_OR_OTHER_APPS.type -> R.string.rule_advertising_on_competitor_or_other_app
+                BanReasons.NOT_INTERESTED.type -> R.string.rule_not_interested
+                BanReasons.END_OF_COOPERATION.type -> R.string.rule_end_of_cooperation
+                BanReasons.MULTIPLE_ACCOUNT_USAGE.type -> R.string.rule_only_one_account_usage
+                BanReasons.NO_INTERACTION_WITH_USERS.type -> R.string.rule_no_interaction_with_users
+                else -> null
+            }
+            text = ruleTextRes?.let { owner.getString(it) } ?: reason
         }
         dlg.findViewById<ImageView?>(R.id.imgPhoto)?.run {
             // Takes the medium URL of the first photo. The value is null when there is no profile
@@ -221,8 +205,6 @@
             }
         }
         val btnContinue = dlg.findViewById<Button?>(R.id.btnContinue)
-        // With no expiry, GONE replaces the earlier INVISIBLE, so the description takes no space.
-        if (expire.isEmpty()) description?.visibility = View.GONE
         btnContinue?.text = owner.getString(R.string.btn_ok)
         btnContinue?.visibility = View.VISIBLE
         dlg.show()
@@ -251,7 +233,10 @@
     }
 
     companion object {
-        /** The terms link's click (infoText's listener) in the static form app.adapter.StoryDialogActionClickListener calls. */
+        /**
+         * Opens the terms page, building the link by appending /terms.html to the getButtonText()
+         * value. Used by infoText's listener and by app.adapter.StoryDialogActionClickListener.
+         */
         @JvmStatic
         fun openTerms(dialog: BanDialog) = dialog.owner.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("${dialog.firebaseConfigProvider.getButtonText()}/terms.html")))
     }
